On the ship-order screen, one tap on the submit button sends the courier company and tracking number straight away. A seller who mistyped the number, or misread who the parcel goes to, gets no chance to notice first. Before anything is sent, show the seller the recipient (platform or buyer), the company and the number, and let them either confirm or go back and correct them.

The submit handler ends by branching on orderData.type: "1" calls deliverToPlatform, anything else calls deliverToBuyer, both with the text the seller typed. Nothing stands between the tap and that call. The check just above only stops the handler with the 请输入快递单号 toast, so a wrong but filled-in tracking number goes through. The screen also takes one of two routes depending on the type, and at the moment of submitting the seller is not told which one applies. A tracking number is long and easy to mistype, and a shipped order is probably awkward to take back, so this is where a short review step earns its extra tap.

I put an AlertDialog at the point where the branch sits now, after the input checks, so an empty field never opens it. Its message has three lines: recipient, courier company and tracking number. The positive button, 确认发货, runs the same branch with the same two strings, and the negative button, 返回修改, has no listener and simply closes the dialog. A toast would not do, because it cannot hold the submission back. Putting the question inside deliverToPlatform and deliverToBuyer would mean writing it twice and would mix the prompt with the sending. I take the dialog from android.app, which needs one import and does not depend on the activity using a particular support-library theme.

Take an order of type "1" with company 顺丰 and number SF123. Today the tap calls deliverToPlatform("顺丰", "SF123") at once. With the dialog, the tap shows 收件方:平台, 快递公司:顺丰 and 快递单号:SF123, and that same call happens only after 确认发货. For type "2" with the same inputs the first line reads 收件方:买家 and confirming calls deliverToBuyer("顺丰", "SF123"). I compute the type comparison once and use it for both the label and the call, so the recipient the seller reads cannot differ from the route taken.

The dialog closes over the strings read at tap time, so what is displayed is exactly what gets sent. Choosing 返回修改, pressing back or tapping outside sends nothing and does not touch the input fields; the next tap on submit goes through the handler again. If the activity is recreated while the dialog is open, the dialog goes away and the seller has to tap submit again, which is acceptable for an unsent form. The auction order fragments that open this screen are unaffected, since the way it is started does not change.

A UI test should pin down that tapping submit with both fields filled makes no delivery request until the positive button is pressed, and that cancelling makes none at all. It should also check that type "1" shows 平台 and reaches the platform call, while type "2" and any other value show 买家 and reach the buyer call. One more case should leave the number empty and expect the existing toast with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanlevan.auctionapp.activity.user
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -119,11 +120,25 @@
                                         }
                                         // Only type "1" goes to the platform endpoint; every other
                                         // value, including "2", goes to the buyer endpoint.
-                                        if (orderData.type == "1") {
-                                            deliverToPlatform(expressCompany, expressNumber)
-                                        } else {
-                                            deliverToBuyer(expressCompany, expressNumber)
-                                        }
+                                        val toPlatform = orderData.type == "1"
+                                        val receiver = if (toPlatform) "平台" else "买家"
+                                        // The seller reviews the recipient and both inputs first;
+                                        // nothing is sent unless the positive button is tapped.
+                                        val message = "收件方:" + receiver +
+                                                "\n快递公司:" + expressCompany +
+                                                "\n快递单号:" + expressNumber
+                                        AlertDialog.Builder(this@FaHuoActivity)
+                                            .setTitle("请核对发货信息")
+                                            .setMessage(message)
+                                            .setNegativeButton("返回修改", null)
+                                            .setPositiveButton("确认发货") { _, _ ->
+                                                if (toPlatform) {
+                                                    deliverToPlatform(expressCompany, expressNumber)
+                                                } else {
+                                                    deliverToBuyer(expressCompany, expressNumber)
+                                                }
+                                            }
+                                            .show()
                                     }
                                 }
                             }
